When a station has exactly one joint on its previous or next side, the relation lookups turn that joint's yaw to straight back or straight ahead, but only within a fixed 30 degrees of zero. A joint reported at 40 degrees on the previous side therefore keeps pointing forwards, and nobody can widen, narrow or switch off the correction. Let callers of both relation lookups choose the angle, with a negative angle meaning that no yaw is corrected. Calls that give no angle must return exactly what they return today, and several joints on one side must still keep their reported yaws.

Both relation builders, getStationRelationByStationExd and getStationRelationByStationEx, treat a lone joint specially. If the joints query returns more than one entry, each keeps the yaw it came with. If it returns exactly one, the yaw is compared with a range around zero, and inside that range it is replaced by 180 on the previous side or 0 on the next side. The replacement makes the entry point cleanly backwards or forwards.

The range is written into the condition itself: at most 30.00 and at least 0.00, or at most 360.00 and at least 330.00. The same condition stands in six places, one per side in each of the two branches of getStationRelationByStationExd and one per side in getStationRelationByStationEx. Neither method takes anything except the station, so a caller has no say in how far from zero a joint may lie and still count as straight.

That matters most on the previous side. Take a lone joint with a yaw of 40 there. The first half of the condition fails because 40 is above 30, and the second fails because 40 is below 330, so the entry keeps 40 although it represents the way back. A caller that knows its roads bend more sharply than 30 degrees would want 180. Another caller may want the reported angle untouched, and that is equally out of reach for a joint at 350, which always becomes 180 on this side.

The natural shape is a second parameter on each builder, jointYawTolerance, in degrees. The one-argument forms stay and pass 30.00, so their results do not move. Code elsewhere in the program calls getStationRelationByStationEx with only a station and returns its list directly; that call still compiles and still gets the 30 degree behaviour.

I consider a shared mutable setting instead and reject it. The class already reads ConfigureUtils flags, so an option there would fit the habit, but it would change the answer for every caller at once, and it would mean touching another class for something that concerns only these two builders. An argument keeps the choice with the call that needs it and lets two callers use different angles side by side.

I also do not want the comparison repeated six times with a variable in it, because the upper half now needs a subtraction and one slip would make the two sides disagree. A small private method, isYawNearZero, takes the yaw and the tolerance and holds the whole test. It answers only whether the yaw is close to zero. The value to use instead, 180 or 0, stays at each site, since that is the one thing that differs between the sides.

With a tolerance of 30 the helper compares against 30 and against 360 minus 30, which is exactly 330 in double arithmetic, and both ends stay inclusive. So 30 and 330 still match, 30.5 and 329.5 still do not, and 0 and 360 both match. For the earlier example, a previous-side joint at 40 yields 40 through the one-argument call, while a tolerance of 45 yields 180. On the next side a joint at 320 yields 320 today; with 45 the lower bound of the upper half is 315, so it becomes 0.

Switching the correction off needs a definite rule, and zero cannot be it. A tolerance of 0 still matches a yaw of exactly 0 or exactly 360, so a previous-side joint at 0 would become 180. That is a sensible reading of a zero-width range, but it is not off. A negative tolerance does the job without any extra branch: with -1 the lower half asks for a yaw that is at least 0 and at most -1, and the upper half for one that is at most 360 and at least 361. Neither can hold, so 350 stays 350 on both sides. The parameter's documentation has to say this, because it is the only way to ask for raw yaws.

At the other extreme, a tolerance of 180 or more covers the whole circle, and every lone joint with a yaw from 0 to 360 is straightened. I see no reason to reject that or to clamp it, since it is a meaningful request. Throwing for large or negative values would add a failure path to a lookup that only needs a comparison, and it would take away the negative setting.

The option applies to lone joints only. The branch for more than one joint keeps copying the reported yaw, because forcing several joints to the same 180 or 0 would stack them in one direction and lose the difference between the roads. A neighbour whose yaw comes from coordinates does not pass through this condition, so the tolerance has no bearing on it. Both branches of getStationRelationByStationExd must receive the parameter all the same; otherwise the setting would silently work for one configured version and not for another.

Two comments quote 30 degrees as the fixed limit, one in each builder. They would become wrong as soon as the limit is a parameter, so they should speak of the tolerance, and the worked example of 350 and 200 should say that it assumes a tolerance of 30. The comment about a lone joint pointing forwards on the next side names no number and stays true.

Tests should pin down the one-argument forms first: a lone joint at 30, 31, 329 and 330 on each side, in both builders and in both branches of the first. Then come a yaw of 40 with a tolerance of 45, a yaw of 350 with a negative tolerance, and a yaw of 0 with a tolerance of 0, which is still straightened. One more case should return two joints near zero with a wide tolerance and confirm that both keep their own yaws. The joints come from static backend calls, so those tests probably need a stubbed backend.

@@ -358,6 +358,20 @@
 	 * @throws TrueMapException
 	 */
 	public static ArrayList<StationRelation> getStationRelationByStationExd(StationInfoEx stationInfoEx) throws TrueMapException {
+		// Without an explicit tolerance a lone joint is straightened within 30 degrees of 0.
+		return getStationRelationByStationExd(stationInfoEx, 30.00);
+	}
+	/**
+	 * 通过StationID获取station关系，并指定单个临点的yaw容差
+	 * 
+	 * @param stationInfoEx
+	 * @param jointYawTolerance
+	 *            单个临点的yaw值与0度的夹角不超过该容差(度)时，上一点取180，下一点取0；负值表示不修正
+	 * @return station相邻关系
+	 * @throws TrueMapException
+	 */
+	public static ArrayList<StationRelation> getStationRelationByStationExd(StationInfoEx stationInfoEx, double jointYawTolerance)
+			throws TrueMapException {
 		// Entries for the previous side are always added before entries for the next side, and
 		// each side adds either one computed neighbour or every returned joint, so the list can
 		// hold zero or more items.
@@ -383,14 +397,14 @@
 						String relationStationID=stationInfoExRelation.getStationId();
 						stationInfoRelation.setStationID(relationStationID);
 						double relationYaw;
-						// Several joints keep their reported yaw; a single joint within 30 degrees
-						// of 0 (0 to 30 or 330 to 360) is set to 180 on this side, so 350 becomes
-						// 180 while 200 stays 200.
+						// Several joints keep their reported yaw; a single joint within
+						// jointYawTolerance degrees of 0 is set to 180 on this side, so with a
+						// tolerance of 30 a yaw of 350 becomes 180 while 200 stays 200.
 						if(exListBeginlength>1){
 							relationYaw=stationInfoExRelation.getYaw();
 						}else{
 							relationYaw=stationInfoExRelation.getYaw();
-							if((relationYaw<=30.00 && relationYaw>=0.00)||(relationYaw<=360.00 && relationYaw>=330.00)){
+							if(isYawNearZero(relationYaw,jointYawTolerance)){
 								relationYaw=180.00;
 							}
 						}
@@ -438,7 +452,7 @@
 							relationYaw=stationInfoExRelation.getYaw();
 						}else{
 							relationYaw=stationInfoExRelation.getYaw();
-							if((relationYaw<=30.00 && relationYaw>=0.00)||(relationYaw<=360.00 && relationYaw>=330.00)){
+							if(isYawNearZero(relationYaw,jointYawTolerance)){
 								relationYaw=0.00;
 							}
 						}
@@ -520,7 +534,7 @@
 							relationYaw=stationInfoExRelation.getYaw();
 						}else{
 							relationYaw=stationInfoExRelation.getYaw();
-							if((relationYaw<=30.00 && relationYaw>=0.00)||(relationYaw<=360.00 && relationYaw>=330.00)){
+							if(isYawNearZero(relationYaw,jointYawTolerance)){
 								relationYaw=180.00;
 							}
 						}
@@ -562,7 +576,7 @@
 							relationYaw=stationInfoExRelation.getYaw();
 						}else{
 							relationYaw=stationInfoExRelation.getYaw();
-							if((relationYaw<=30.00 && relationYaw>=0.00)||(relationYaw<=360.00 && relationYaw>=330.00)){
+							if(isYawNearZero(relationYaw,jointYawTolerance)){
 								relationYaw=0.00;
 							}
 						}
@@ -588,6 +602,19 @@
 		return stationNeList;
 	}
 	/**
+	 * 判断yaw值与0度的夹角是否在容差范围内
+	 * 
+	 * @param yaw
+	 * @param tolerance
+	 *            容差(度)
+	 * @return
+	 */
+	private static boolean isYawNearZero(double yaw,double tolerance){
+		// The range wraps around 0 and includes both ends: a tolerance of 30 covers 0 to 30 and
+		// 330 to 360. A negative tolerance matches nothing, while 0 still matches 0 and 360.
+		return (yaw<=tolerance && yaw>=0.00)||(yaw<=360.00 && yaw>=360.00-tolerance);
+	}
+	/**
 	 * 通过StationInfoEx中的前后点坐标获取station关系
 	 * 
 	 * @param stationInfoEx
@@ -595,6 +622,20 @@
 	 * @throws TrueMapException
 	 */
 	public static ArrayList<StationRelation> getStationRelationByStationEx(StationInfoEx stationInfoEx) throws TrueMapException{
+		// Without an explicit tolerance a lone joint is straightened within 30 degrees of 0.
+		return getStationRelationByStationEx(stationInfoEx, 30.00);
+	}
+	/**
+	 * 通过StationInfoEx中的前后点坐标获取station关系，并指定单个临点的yaw容差
+	 * 
+	 * @param stationInfoEx
+	 * @param jointYawTolerance
+	 *            单个临点的yaw值与0度的夹角不超过该容差(度)时，上一点取180，下一点取0；负值表示不修正
+	 * @return station相邻关系
+	 * @throws TrueMapException
+	 */
+	public static ArrayList<StationRelation> getStationRelationByStationEx(StationInfoEx stationInfoEx, double jointYawTolerance)
+			throws TrueMapException{
 		// Reads the neighbours' IDs and coordinates stored on stationInfoEx itself, so only a
 		// missing side causes a network query through getStationJoints.
 		ArrayList<StationRelation> stationNeList = new ArrayList<StationRelation>();
@@ -630,13 +671,13 @@
 					String relationStationID=stationInfoExRelation.getStationId();
 					stationInfoRelation.setStationID(relationStationID);
 					double relationYaw;
-					// On the previous side a lone joint within 30 degrees of 0 becomes 180,
-					// pointing backwards; several joints keep their own yaw.
+					// On the previous side a lone joint within jointYawTolerance degrees of 0
+					// becomes 180, pointing backwards; several joints keep their own yaw.
 					if(exListBeginlength>1){
 						relationYaw=stationInfoExRelation.getYaw();
 					}else{
 						relationYaw=stationInfoExRelation.getYaw();
-						if((relationYaw<=30.00 && relationYaw>=0.00)||(relationYaw<=360.00 && relationYaw>=330.00)){
+						if(isYawNearZero(relationYaw,jointYawTolerance)){
 							relationYaw=180.00;
 						}
 					}
@@ -677,7 +718,7 @@
 						relationYaw=stationInfoExRelation.getYaw();
 					}else{
 						relationYaw=stationInfoExRelation.getYaw();
-						if((relationYaw<=30.00 && relationYaw>=0.00)||(relationYaw<=360.00 && relationYaw>=330.00)){
+						if(isYawNearZero(relationYaw,jointYawTolerance)){
 							relationYaw=0.00;
 						}
 					}
